The perpetual position card gives the liquidation price but never says how far the mark price is from it. The reader has to work that out, and the only hint is a badge that starts flashing inside 5%. The warning also ignores direction: once the mark has moved well past the liquidation price, the badge goes calm again. Show the remaining distance as a percentage with a small visual gauge, keep the warning on and worded differently once the price is reached or passed, and leave the distance out when the prices give none.

The card reduces everything it knows about liquidation to one boolean. `liqNear` takes the absolute gap between `payload.mark` and `payload.liquidation`, divides it by the mark and compares the result with 0.05. That ratio is exactly the figure a trader wants, but it is thrown away after the comparison. The badge then gets only the price and the boolean, so a position 6% away from liquidation looks the same as one 60% away.

The second weakness is the `abs` call. A long position is liquidated when the mark falls to its liquidation price, and a short when the mark rises to it, so the sign of the gap carries meaning. Taking the absolute value treats a mark beyond the liquidation price as if it still had room left. The further the mark runs past the price, the safer the card makes the position look.

An example shows this. Take a long with mark 90 and liquidation 96. Today the ratio is 6 / 90, about 0.067, which is not below 0.05, so `liqNear` is false and the badge keeps its steady background with no warning text. With a signed distance the value is about -0.067, which is below 0.05, so the badge flashes, the warning says that the price has been reached, and the gauge reads 0.00%.

The ordinary case has to keep its result. For a long with mark 100 and liquidation 96, the present ratio is 0.04 and the badge flashes. The signed distance is also 0.04, so the badge flashes as before with the same "⚠ 接近" text, and the card now adds "4.00%" and a gauge filled to 0.04 / 0.25, which is 16% of its width. At liquidation 94 the distance is 0.06: the badge stays still and the gauge is 24% full.

I put the calculation in a small private function, `liquidationDistance`, which takes the two prices and `isLong`. It returns a nullable `Double`, because some inputs have no sensible distance, and a null is harder to misuse than a magic number. `liqNear` and `liqCrossed` are both derived from that one value, and so is the gauge. The flashing, the wording and the percentage therefore cannot disagree about which side of the price the mark is on.

Going signed creates one trap that the absolute value happens to avoid. If `liquidation` is 0, perhaps because the position has no meaningful liquidation price, a short would get (0 - mark) / mark, which is -1, and would look liquidated. Today that ratio is 1 and the badge stays calm. I therefore return null when either price is zero or below, which keeps the badge calm and leaves the gauge out for both sides. The badge itself still prints the price as it does today.

A zero mark is the other degenerate input. The present division gives infinity or NaN, and neither compares as below 0.05, so the badge does not flash. The early null return keeps that outcome. I also discard any result that is not finite, because NaN would pass through the clamping calls unchanged and reach `fillMaxWidth` as a fraction, where it could fail during layout. A card with odd prices should lose its gauge, not break the message it sits in.

One alternative is to append the percentage to the badge and stop there. That is smaller, but the badge is a compact pill that already holds a label, a price and sometimes a warning, and a bare number still leaves the reader to judge whether 6% is a lot. Another is to let the flashing grade smoothly with the distance. That would change the animation in the calm range and still give no figure. A separate row under the badge leaves the badge's layout alone and can carry both the number and the bar.

The bar needs a scale, and a linear one up to 100% would be a poor choice, since the interesting range is the last few percent and would occupy a sliver. I treat 25% as full, so anything at or above that fills the bar while the number still gives the true value. A thin tick in the loss color sits where the warning begins, at 0.05 / 0.25, or one fifth of the width. That explains the threshold without text: when the fill falls short of the tick, the badge is flashing.

The 5% threshold is now needed in two places, the `liqNear` comparison and the tick, so it becomes a file-level constant next to the scale of the bar. If someone later moves the threshold, the tick moves with it. The values stay private because nothing outside the card should depend on them. The composable's parameters are untouched, so any caller should compile as it is, though every card with usable prices becomes slightly taller by the new row and its spacing.

For colors I reuse what the card already has. The track takes `divider`, the label and the normal fill take `inkSub`, and the percentage takes `ink`, so both the dark and the light mode should work without new tokens. While the position is near or past liquidation, the fill and the percentage switch to `ProbeDexTokens.loss`, the color the badge uses for its own text. I do not animate the gauge, because two flashing elements side by side would compete with each other.

The warning wording depends on whether the price has been crossed. A distance of zero or less shows "⚠ 已触及", and anything above zero but under the threshold keeps "⚠ 接近". This also alters a case that flashes today: a short with mark 104 and liquidation 100 has a ratio of about 0.038 and currently says the price is near, although the mark is already beyond it. The new text is the accurate one. The percentage is clamped at zero there, since a negative distance would need explaining.

Two limits are worth knowing. `isLong` is true only for the exact string "long", so any other spelling of that side would have its distance measured as a short and could warn wrongly. The sender probably uses just "long" and "short", and the direction label relies on the same flag, so I leave that rule alone. Rounding can also show "5.00%" on a flashing card when the real distance is a hair under the threshold, which is acceptable for a display figure.

Tests should pin down the distance and the states derived from it. Useful cases are a long at 100 against 96 and 94, a short at 100 against 104, equal prices, and a mark well past liquidation on each side. Zero for either price must give no gauge and no warning. A distance above 25% must fill the bar fully while the number stays unclamped. Some comments also need care: the explanation above the badge describes the infinite or NaN ratio, and the header counts the booleans and helpers, so both have to follow the new behavior.

@@ -1,9 +1,10 @@
 /*
  * Renders a perpetual-position message payload as a fixed-width card. The main composable picks
- * its colors from the dark flag and derives three booleans: side, profit, and liquidation
- * nearness. It then lays out, in order, a header, the signed PnL, three value cells, a liquidation
- * badge and a funding line. The two private helpers draw the cells and the badge and hold no
- * state, apart from the badge's animation.
+ * its colors from the dark flag and derives the side, the profit flag, and the distance to
+ * liquidation with its near and crossed flags. It then lays out, in order, a header, the signed
+ * PnL, three value cells, a liquidation badge, a distance gauge and a funding line. The private
+ * composables draw the cells, the gauge and the badge and hold no state, apart from the badge's
+ * animation.
  */
 package org.callavia.phoneos.dex.msg_renderer
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -38,7 +40,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.callavia.phoneos.dex.theme.ProbeDexTokens
-import kotlin.math.abs
+
+// Both ratios are shares of the mark price. Below the first one the card warns about liquidation;
+// from the second one upward the distance gauge is drawn full.
+private const val LIQ_NEAR_RATIO = 0.05
+private const val LIQ_BAR_FULL_RATIO = 0.25
 
 /**
  * PerpPositionCard — 永续持仓卡.
@@ -59,8 +65,11 @@
     val isLong = payload.side == "long"
     // A PnL of exactly zero counts as profit and gets the "+" sign and profit color.
     val isProfit = payload.pnl >= 0
-    // 接近爆仓: |mark - liq| / mark < 5%
-    val liqNear = abs(payload.mark - payload.liquidation) / payload.mark < 0.05
+    // 爆仓距离: 按方向计算, 占标记价的比例; 价格无效时为 null
+    val liqDistance = liquidationDistance(payload.mark, payload.liquidation, isLong)
+    // 接近爆仓: 距离 < 5%, 已触及强平价时同样成立
+    val liqNear = liqDistance != null && liqDistance < LIQ_NEAR_RATIO
+    val liqCrossed = liqDistance != null && liqDistance <= 0
 
     // The clip comes before the background so the fill follows the 14dp rounded corners, and the
     // border reuses the same shape. The width fills its parent up to 320dp.
@@ -118,13 +127,19 @@
             PositionCell("标记", "%.2f".format(payload.mark), inkSub, ink, Modifier.weight(1f))
         }
 
-        // The badge below receives liqNear. With mark 100 and liquidation 96 the ratio is 0.04, so
-        // the badge flashes; at 94 the ratio is 0.06 and it stays still. A zero mark gives an
-        // infinite or NaN ratio, which compares false.
+        // For a long with mark 100 and liquidation 96 the distance is 0.04, so the badge flashes;
+        // at 94 the distance is 0.06 and it stays still. At 104 the mark is already past the
+        // price, so the badge flashes with the crossed text. Without a distance it stays still.
         Spacer(Modifier.height(8.dp))
 
-        // 强平价 — 接近时红闪
-        LiquidationPriceBadge(payload.liquidation, liqNear)
+        // 强平价 — 接近或已触及时红闪
+        LiquidationPriceBadge(payload.liquidation, liqNear, liqCrossed)
+
+        // 距强平的剩余空间
+        if (liqDistance != null) {
+            Spacer(Modifier.height(6.dp))
+            LiquidationDistanceBar(liqDistance, liqNear, divider, inkSub, ink)
+        }
 
         Spacer(Modifier.height(6.dp))
         // The value is shown as a percent without scaling, with four decimals. For example, 0.0125
@@ -142,8 +157,55 @@
     }
 }
 
-@Composable
-private fun LiquidationPriceBadge(price: Double, near: Boolean) {
+// Returns the share of the mark price left before liquidation. A long is liquidated by a falling
+// mark and a short by a rising one, so the result is zero or negative once the mark has reached or
+// passed the price. Null means that the prices give no usable distance.
+private fun liquidationDistance(mark: Double, liquidation: Double, isLong: Boolean): Double? {
+    if (mark <= 0 || liquidation <= 0) return null
+    val room = if (isLong) mark - liquidation else liquidation - mark
+    return (room / mark).takeIf { it.isFinite() }
+}
+
+@Composable
+private fun LiquidationDistanceBar(distance: Double, near: Boolean, trackColor: Color, labelColor: Color, valueColor: Color) {
+    // A crossed price leaves no room, so both the figure and the fill stop at zero.
+    val left = distance.coerceAtLeast(0.0)
+    val fill = (left / LIQ_BAR_FULL_RATIO).coerceAtMost(1.0).toFloat()
+    val tick = (LIQ_NEAR_RATIO / LIQ_BAR_FULL_RATIO).toFloat()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("距强平", color = labelColor, fontSize = 10.sp)
+            Spacer(Modifier.weight(1f))
+            Text(
+                "%.2f%%".format(left * 100),
+                color = if (near) ProbeDexTokens.loss else valueColor,
+                fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace,
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(trackColor),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fill)
+                    .fillMaxHeight()
+                    .background(if (near) ProbeDexTokens.loss else labelColor),
+            )
+            // The tick marks the distance below which the badge starts to flash.
+            Box(modifier = Modifier.fillMaxWidth(tick).fillMaxHeight(), contentAlignment = Alignment.CenterEnd) {
+                Box(modifier = Modifier.width(1.dp).fillMaxHeight().background(ProbeDexTokens.loss))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LiquidationPriceBadge(price: Double, near: Boolean, crossed: Boolean) {
     // The transition is always created. When not near, the start and end values are both 0.4, so
     // the background alpha stays at 0.072. When near, alpha moves linearly from 1 to 0.3 over
     // 500ms and back, so the background alpha swings between 0.18 and 0.054.
@@ -166,10 +228,13 @@
         // The comma flag adds grouping, so 12345.6 shows as "$12,345.60", with separators taken
         // from the default locale.
         Text("$${"%,.2f".format(price)}", color = ProbeDexTokens.loss, fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
-        // The warning text and its spacer appear only while the price is near.
+        // The warning text and its spacer appear only while the price is near or already crossed.
         if (near) {
             Spacer(Modifier.width(6.dp))
-            Text("⚠ 接近", color = ProbeDexTokens.loss, fontSize = 9.sp, fontWeight = FontWeight.Bold)
-        }
-    }
-}
+            Text(
+                if (crossed) "⚠ 已触及" else "⚠ 接近",
+                color = ProbeDexTokens.loss, fontSize = 9.sp, fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
